The shortcuts adapter leaves every refresh to its callers. They fill the public advertisements list by hand and then notify the RecyclerView themselves. The easy way to do that is a full reset, which rebinds every tile and requests every image again, even when one shortcut was added or renamed.

Callers should be able to hand the adapter a complete new list and have the tiles follow. Unchanged images should stay in place, while names and row tags stay correct for tiles that move. Callers who fill the list and notify by hand must keep working as before.

The header comment states the gap plainly: callers fill advertisements directly and must notify the RecyclerView themselves, because the adapter never does so. Every screen that shows shortcuts therefore has to work out what changed, or give up and call notifyDataSetChanged. The second choice is the likely one, since an advertisement list usually arrives as a whole and the caller has no record of which rows differ.

That choice is expensive because of how the typed bind works. It looks up the item with getOrNull and then runs the image chain on imgContent unconditionally, whether or not the tile already shows that imgUrl. After a full reset, each visible tile requests its image again and may flicker, although its picture is the same. The name is a plain text assignment and costs almost nothing, so the image is the part worth protecting.

I want one method on the adapter that takes the whole new list, replaces the content of advertisements and sends the notifications. DiffUtil is the natural tool, because it belongs to the RecyclerView library that this class already extends. ListAdapter would be the more usual answer, but it owns its list. The public mutable advertisements list would then have to go or lose its meaning, and existing callers rely on it. So the list stays as it is and the new method works beside it.

The diff needs a notion of identity. The only two fields the binding uses are imgUrl and name, and I don't want to assume an id on AdvertisementVo. Matching by imgUrl fits the purpose, because the image is what a surviving tile should keep. An advertisement that receives a different picture counts as one row removed and another inserted, which leads to a full bind, and that is what a new picture needs.

The diff alone isn't enough, though. The bind that takes a RecyclerView.ViewHolder calls setRowTagForList with the position, and a row that merely shifts because something was inserted above it is not rebound. Its tag would keep the old position. A full reset doesn't have this problem, so a diff that left stale tags would be a step backwards.

I therefore send a second notification after the structural ones: a range change over all rows with a private payload object. Rows that survive are rebound in place with their current position, which renews both the tag and the name. This also makes areContentsTheSame trivial. It can always return true, because no name change depends on the diff to be noticed.

The payload has to reach the binding code without going around the instrumentation. A separate partial bind that sets only the name would skip both the tagging call and the PatchProxy check that follows it, so a Robust patch that takes over binding would be ignored for refreshed rows. Instead I override the bind with payloads, record on the holder whether this is only a refresh, and call super. The library's default implementation forwards to the two-argument bind, so tagging and patch checks happen as they do for any other bind. The new override needs no patch check of its own, and I'd rather not invent a method id for it.

RecyclerView may hand over several payloads at once, or none. An empty list means a full bind, and a caller may already use a payload of its own, which today results in a full bind too. So refreshOnly is true only when the list is non-empty and every entry is my own object, compared by identity. The holder is cast with a safe cast there, because the parameter type is the general one and a holder of another type should simply pass through.

The flag alone would still be slightly too trusting. If a caller changes imgUrl on an existing AdvertisementVo and passes the same objects again, the old and new lists hold the same instance and the diff sees nothing. The holder therefore also remembers the imgUrl it last loaded, and a refresh skips the image only when that value still matches. A full bind always loads, even for an equal URL, because rebinding a tile today also requests its image again and I don't want to take that away.

Take tiles Shop with a.png and Games with b.png, and a new list of News with n.png, Shop with a.png and Games Hub with b.png. With the present binding and a full reset, all three visible tiles run the image chain. With the new method, the diff reports one insertion at position 0. News gets a full bind and loads n.png. Shop and the second tile are refreshed with boundImgUrl equal to a.png and b.png, so neither image is requested, their tags become 1 and 2, and the second label changes to Games Hub.

Now take the in-place case: the Shop object has its imgUrl changed from a.png to a2.png and the same list is passed again. The diff finds no structural change, so only the refresh is sent. The holder still has a.png in boundImgUrl, the comparison with a2.png fails, and the new image loads. Without the remembered URL, this tile would keep the old picture.

Duplicate URLs and null URLs deserve a thought, because several advertisements may share either. DiffUtil may pair such rows in more than one way, but the result is right whichever pairing it picks: paired rows have equal images, and the refresh gives each one its own name and tag. An empty new list is fine too. The diff reports the removals, and the range change covers zero rows, which RecyclerView ignores.

Order inside the method matters. Both lists are copied first, so that passing advertisements itself doesn't empty the input when the list is cleared. The list is filled before anything is dispatched, because RecyclerView must find the new content once it is told about it. One limit remains and belongs in the documentation: the previous state is read from advertisements, so rows that a caller added by hand without notifying would be missed by the diff. The diff runs on the calling thread, which seems acceptable for a set of shortcut tiles that is probably short.

A test should pin down the notifications for an insertion, a removal, a move and a rename, using an adapter data observer. It should also check that a refresh with an unchanged imgUrl leaves the image alone while the label changes, that a changed imgUrl on the same object does load, and that a foreign payload still leads to a full bind. Passing advertisements itself should leave its content intact. The click listener deserves a manual check on a moved tile. It receives the adapter and the holder rather than a position, so it probably looks the position up at click time, but that has to be confirmed in ShortcutClickListener.

@@ -1,15 +1,18 @@
 /*
  * Shows advertisements as shortcut tiles with an image and a name, in the same way as the hero
- * clue variant but with the ItemShortcutsBinding layout. Callers fill the public advertisements
- * list directly and must notify the RecyclerView themselves, because the adapter never does so.
+ * clue variant but with the ItemShortcutsBinding layout. Callers either hand a whole new list to
+ * replaceAdvertisements, which notifies the RecyclerView itself, or fill the public advertisements
+ * list directly, in which case they must notify the RecyclerView themselves.
  * Each overridden method first offers the call to a Robust patch and returns that patch's result
- * when one is supported. Holders receive the adapter and attach a ShortcutClickListener built from
+ * when one is supported. Only the bind with payloads has no check of its own, because it goes on to
+ * the bind that has one. Holders receive the adapter and attach a ShortcutClickListener built from
  * the adapter and the holder to their content layout.
  */
 package com.ralsavex.zennolio.common.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -28,6 +31,9 @@
 
   /**
    * Position n shows advertisements[n], and getItemCount reports its size.
+   *
+   * Whoever changes this list directly must notify the RecyclerView as well, and must do so before
+   * the next call to replaceAdvertisements, which takes this list as what is on screen.
    */
   val advertisements: MutableList<AdvertisementVo> = ArrayList()
 
@@ -35,6 +41,29 @@
    * Null until a caller assigns it.
    */
   var clickCallback: ShortcutClickCallback? = null
+
+  /**
+   * Replaces the content of advertisements with items and notifies the RecyclerView of the
+   * difference. Call it on the main thread.
+   *
+   * A tile whose imgUrl is in both lists stays and keeps its loaded image, while its name and its
+   * row tag are renewed. All other tiles are removed or inserted.
+   */
+  fun replaceAdvertisements(items: List<AdvertisementVo>) {
+    // Both copies are taken before the list is cleared, so items may be advertisements itself.
+    val previous = advertisements.toList()
+    val current = items.toList()
+    val diff = DiffUtil.calculateDiff(ShortcutsDiffCallback(previous, current))
+
+    // The list holds the new content before the RecyclerView hears of it.
+    advertisements.clear()
+    advertisements.addAll(current)
+    diff.dispatchUpdatesTo(this)
+
+    // Rows that only moved are not bound again by the diff, so this brings their tags and names up
+    // to date.
+    notifyItemRangeChanged(0, current.size, ROW_REFRESH)
+  }
 
   override fun getItemCount(): Int {
     val result: PatchProxyResult = PatchProxy.proxy(
@@ -103,7 +132,8 @@
     holder: androidx.recyclerview.widget.RecyclerView.ViewHolder,
     position: Int,
   ) {
-    // Tagging comes before the patch check, so it runs even when a patch takes over binding.
+    // Tagging comes before the patch check, so it runs even when a patch takes over binding. A
+    // refresh passes through here too, which keeps the tag right for a row that has moved.
     NBSActionInstrumentation.setRowTagForList(holder, position)
     if (
       PatchProxy.proxy(
@@ -123,7 +153,23 @@
   }
 
   /**
-   * Binding reaches this method only after the override has cast the holder.
+   * Notes on the holder whether this bind is only a refresh, then takes the same way as every other
+   * bind, so that tagging and the patch checks still apply.
+   */
+  override fun onBindViewHolder(
+    holder: androidx.recyclerview.widget.RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>,
+  ) {
+    // An empty list asks for a full bind, and so does any payload that is not ours.
+    val refreshOnly = payloads.isNotEmpty() && payloads.all { it === ROW_REFRESH }
+    (holder as? ViewHolder)?.refreshOnly = refreshOnly
+    super.onBindViewHolder(holder, position, payloads)
+  }
+
+  /**
+   * Binding reaches this method only after the override has cast the holder. The name is always
+   * set, while a refresh may leave the image as it is.
    */
   private fun onBindViewHolder(holder: ViewHolder, position: Int) {
     if (
@@ -141,10 +187,16 @@
     // throwing.
     val item: AdvertisementVo? = advertisements.getOrNull(position)
 
-    // imgContent is passed at both ends of the chain, with the item's imgUrl in between.
-    b_2.f(holder.binding.imgContent)
-      .k(item?.imgUrl)
-      .K(holder.binding.imgContent)
+    // A refresh skips the image only while the tile still shows the item's imgUrl. A full bind
+    // always loads it.
+    val imgUrl = item?.imgUrl
+    if (!holder.refreshOnly || holder.boundImgUrl != imgUrl) {
+      // imgContent is passed at both ends of the chain, with the item's imgUrl in between.
+      b_2.f(holder.binding.imgContent)
+        .k(imgUrl)
+        .K(holder.binding.imgContent)
+      holder.boundImgUrl = imgUrl
+    }
 
     // A null name leaves the label empty.
     holder.binding.tvName.text = item?.name
@@ -155,6 +207,16 @@
     androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * True while the current bind only renews the row. The bind with payloads sets it each time.
+     */
+    internal var refreshOnly: Boolean = false
+
+    /**
+     * The imgUrl that was last loaded into imgContent, or null before the first bind.
+     */
+    internal var boundImgUrl: Any? = null
+
+    /**
      * No patch check runs here, so the listener is always attached, and it goes on contentLayout.
      */
     init {
@@ -168,7 +230,32 @@
     }
   }
 
+  /**
+   * Matches advertisements by imgUrl, because the image is what a remaining tile should keep.
+   */
+  private class ShortcutsDiffCallback(
+    private val previous: List<AdvertisementVo>,
+    private val current: List<AdvertisementVo>,
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = previous.size
+
+    override fun getNewListSize(): Int = current.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return previous[oldItemPosition].imgUrl == current[newItemPosition].imgUrl
+    }
+
+    // replaceAdvertisements refreshes every row afterwards, so a changed name needs no report here.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+  }
+
   companion object {
+    /**
+     * Payload of a bind that renews the row tag and the name without reloading the same image.
+     */
+    private val ROW_REFRESH = Any()
+
     /**
      * A static field read by every PatchProxy.proxy call in the adapter.
      */
